The invoke method of ComposeLambda3 is hard to change safely. Its bodies share mutable locals: the enabled flag belongs to the group header, yet the orders and returns bodies read it as a stand-in for false. The rule for reading the change mask is written out again in every body with bare numbers, and the header's selection and in-progress checks sit inline as nested loops with a labelled break. Each body should depend only on its own values, and each rule should be stated once. Rendering, skipping, callbacks and constructors must behave exactly as they do today.

The trouble starts at the top of invoke. Two locals are declared there before any body is chosen: unchangedBits, which is always 2, and enabled, which starts as false. The comment beside enabled admits the oddity: only body 0 assigns it, while bodies 3 and 4 read it while it is still false. Those two bodies compute shouldCompose as a conditional that yields true or enabled, which is just a roundabout way of writing a comparison. Anyone who gives enabled a different starting value for the header's sake silently changes when orders and returns are skipped.

The second problem is repetition. Bodies 1 to 4 each test bits 6 of the mask, ask the composer about the receiver if they are clear, OR in 4 or 2, compare the mask under 0x13 with 18, take bit 0 as a force flag and call shouldExecute. Body 0 does a shorter version under 0x11 with 16. The numbers carry the meaning, and a reader has to rebuild it from scattered comments, some of which sit in only one of the bodies they apply to.

The header adds a third layer. Its tri-state toggle comes from an isEmpty check and two loops, and its enabled flag from a labelled double loop that first sets true and then perhaps false. Neither computation needs the composer, and both are pure questions about the list. They can have names and answers of their own, which leaves the header body with the title, the counter, the remembered callback and the GroupHeader call.

I considered moving all five bodies into methods of their own. That would isolate the locals too, but it would also move every replace-group key and every long render call without improving any of them. The weak points are the shared locals, the mask arithmetic and the header's loops, so I pull those out and leave the rendering calls where they are. The dispatch on switchId and the casts at the head of each body stay as they stand.

The mask handling splits into two questions. The first is what the receiver's bits are: withReceiverBits returns the mask untouched if bit 2 or bit 4 is already set, and otherwise asks the composer and ORs in the answer. The second is whether to run: shouldRender compares the mask with a set of skip bits and hands the result, with the force flag, to shouldExecute. Keeping them apart matters because body 0 needs only the second, as it never looks at its receiver.

There is one real difference among the bodies that I must not smooth over. Bodies 2, 3 and 4 look at bit 8 and use changedInstance when it is set. Body 1 always uses changed. Folding all four into one rule would alter body 1 for a mask that carries bit 8, so the helper takes a boolean saying whether that bit counts, and body 1 passes false. It is slightly clumsy at the call, but it makes the exception explicit where today it only shows by comparing bodies.

The comparison also has to remain lazy and single. Today the composer is asked only if bits 6 are clear, and then exactly one of changed and changedInstance runs. Each such call works on the composer's remembered slots, so evaluating both, or evaluating one ahead of the guard, would disturb what is remembered. The helper therefore returns early before touching the composer and picks one comparison in a conditional.

The skip test collapses neatly because both versions have the same shape. For body 0 the skip bits are 16 and the mask is 16 plus 1, which is 0x11. For the other bodies the skip bits are 16 plus 2, which is 18, and the mask is 18 plus 1, which is 0x13. One expression, the mask taken under the skip bits plus the force flag and compared with the skip bits, gives both existing tests exactly.

Take a mask of 0x10 in the orders body with a receiver the composer reports as unchanged. At present bits 6 are clear, so 2 is ORed in, the mask becomes 0x12, the comparison under 0x13 gives 18, and shouldCompose falls through to enabled, which is false. With the new code withReceiverBits also returns 0x12, and shouldRender compares 18 with 18 and passes false with a force flag of 0. If the receiver has changed, both routes reach 0x14, get 16 from the comparison and pass true. A mask of 0x13 gives 19 in both, so a set force flag still means composing.

For the toggle, one pass is enough. I track whether a selected and an unselected item have been seen and return null as soon as both have. With the flags true, true, false, the present code stops its first loop at the third item, starts again, finds a selected item at once and ends with null. The single pass sees both kinds at the third item and returns null. An empty list never enters the loop and gives FALSE, matching the present explicit branch, and a list of only selected items gives TRUE.

For the enabled flag, I ask the positive question, whether any listed item has an operation in progress, and negate it in the header. With itemIds 5 and 9 against list ids 3 and 9, the present loops set enabled to true, then to false at 9 and break out through the label. The helper returns true at the same match, so the header is disabled as before. A state that is not InProgress, or one whose itemIds is null, returns false early, so the header stays enabled. Returning from a method removes the need for the label.

Once these exist, enabled can be declared inside the header body at the point where it is computed, and unchangedBits can go. The comments need the same care: the ones explaining the mask move to the constants and helpers, the remark about enabled still being false disappears with its cause, and the class comment says where the shared rules live. The local changed keeps its name in the orders body, and in the returns body, because both still forward part of it to the composable they call.

Nothing a caller can notice changes. The constructors keep their signatures and field assignments, and the helpers are private and static, so they cannot quietly lean on the shared Object fields. Elsewhere in the program the class is built through the constructor without an id and with an explicit id of 4, and both go on meaning the orders and returns bodies. No import has to change either, since Composer is still needed for its empty marker in the header.

A test should pin the parts that are easy to get subtly wrong. For the header that means the toggle for empty, all selected, none selected and mixed lists, and the enabled flag for a matching id, no matching id, null ids and a state that is not InProgress. For the mask it means 0x10, 0x12, 0x13 and 0x14 in a state body, 0x10 and 0x11 in the header, and a mask with bit 8 set in both body 1 and body 2, checking that the first calls changed and the second changedInstance.

@@ -2,7 +2,8 @@
  * A single Compose lambda class whose invoke picks one of five bodies by switchId: a selectable
  * group header (0), coupons screen states (1), a content state screen (2), order list content (3)
  * and returns content (any other id). Each body casts the shared Object fields to the types it
- * needs and reads the Compose change mask. It then either renders or calls skipToGroupEnd. The
+ * needs and reads the Compose change mask. Bodies 1 to 4 settle the receiver's change bits in
+ * withReceiverBits, and all five ask shouldRender whether to render or call skipToGroupEnd. The
  * first constructor always selects body 3, and the other two take the id explicitly. Callers must
  * therefore pair the id with field values whose types match that body's casts.
  */
@@ -27,6 +28,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda3 implements Function3 {
+    /**
+     * Lowest bit of the change mask, handed on to shouldExecute; while it is set, no body asks to
+     * be skipped.
+     */
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Receiver bits of the change mask. When neither is set, the caller did not report whether the
+     * receiver changed.
+     */
+    private static final int RECEIVER_UNCHANGED = 2;
+    private static final int RECEIVER_CHANGED = 4;
+    /**
+     * Asks for the receiver to be compared with changedInstance instead of changed.
+     */
+    private static final int COMPARE_BY_INSTANCE = 8;
+    /**
+     * Skip bits of body 0, which never reads its receiver.
+     */
+    private static final int HEADER_SKIP_BITS = 16;
+    /**
+     * Skip bits of bodies 1 to 4, which also need the receiver to be unchanged.
+     */
+    private static final int STATE_SKIP_BITS = HEADER_SKIP_BITS | RECEIVER_UNCHANGED;
+
     /**
      * Selects the body that invoke runs; any value other than 0 to 3 falls to the returns body.
      */
@@ -68,11 +93,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int switchId = this.switchId;
-        // Value ORed into the mask when the composer reports the receiver unchanged; 4 is used
-        // instead when it changed.
-        int unchangedBits = 2;
-        // Only body 0 assigns this; bodies 3 and 4 read it while it is still false.
-        boolean enabled = false;
         Object onDismiss = this.onDismiss;
         Object state = this.state;
         Object onAction = this.onAction;
@@ -84,77 +104,17 @@
                 Map map = (Map) onAction;
                 List list = (List) state;
                 ItemOperationState operationState = (ItemOperationState) onDismiss;
-                Composer composer = (Composer) composerArg;
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 int changed = (Integer) changedArg;
-                // The header is composed unless bits 0x11 of the mask equal exactly 16; bit 0 is
-                // also handed to shouldExecute.
-                boolean shouldCompose = (changed & 0x11) != 16;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                // The receiver is not read here, so its bits take no part in the skip decision.
+                if (shouldRender(changed, HEADER_SKIP_BITS, composerImpl)) {
                     String title = itemGroup.title;
                     // The counter arguments are the one-based group index and the map's size, so
                     // group 0 with three map entries gives 1 and 3.
                     String counter = ResourceStrings.format(2131953352, new Object[]{group + 1, map.size()}, composerImpl);
-                    boolean empty = list.isEmpty();
-                    ItemOperationState.InProgress inProgress = null;
-                    // TRUE when every item is selected, FALSE when none is, null when only some are
-                    Boolean toggleState;
-                    // An empty list reads as none selected, not as a mixed state.
-                    if (empty) {
-                        toggleState = Boolean.FALSE;
-                    } else {
-                        // The first pass stops at the first unselected item, so TRUE results only
-                        // when no unselected item exists.
-                        boolean allSelected = true;
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            if (!((SelectableItem) iterator.next()).selected) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
-                            toggleState = Boolean.TRUE;
-                        } else {
-                            // This second pass is reached only when at least one item is
-                            // unselected, so finding a selected one means a mixed selection.
-                            boolean anySelected = false;
-                            Iterator selectedIterator = list.iterator();
-                            while (selectedIterator.hasNext()) {
-                                if (((SelectableItem) selectedIterator.next()).selected) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                            toggleState = anySelected ? null : Boolean.FALSE;
-                        }
-                    }
-                    if (operationState instanceof ItemOperationState.InProgress) {
-                        inProgress = (ItemOperationState.InProgress) operationState;
-                    }
-                    // Enabled only while none of the listed items has an operation in progress
-                    List itemIds;
-                    // Trace: itemIds [5, 9] against list ids 3 and 9 stops at 9 and disables the
-                    // header. Without an InProgress state, or with null ids, the header stays
-                    // enabled.
-                    if (inProgress != null && (itemIds = inProgress.itemIds) != null) {
-                        enabled = true;
-                        Iterator idIterator = itemIds.iterator();
-                        search:
-                        while (idIterator.hasNext()) {
-                            long itemId = ((Number) idIterator.next()).longValue();
-                            Iterator itemIterator = list.iterator();
-                            while (itemIterator.hasNext()) {
-                                if (((SelectableItem) itemIterator.next()).id == itemId) {
-                                    enabled = false;
-                                    break search;
-                                }
-                            }
-                        }
-                    } else {
-                        enabled = true;
-                    }
+                    Boolean toggleState = selectionOf(list);
+                    // One listed item with an operation in progress disables the whole header.
+                    boolean enabled = !hasItemInProgress(list, operationState);
                     Function2 content = this.content;
                     // The non-short-circuit | makes both change checks run every time. A change to
                     // either content or itemGroup rebuilds the callback; otherwise the remembered
@@ -178,19 +138,9 @@
                 Function0 stateCallback = (Function0) state;
                 Function2 dismissCallback = (Function2) onDismiss;
                 CouponsStore.State couponsState = (CouponsStore.State) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Bits 6 clear means the caller did not report whether the state changed, so the
-                // composer is asked: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(couponsState) ? 4 : unchangedBits;
-                }
-                // Trace: mask 0x12 (unchanged receiver plus bit 16) gives 18 and allows skipping;
-                // 0x14 gives 16 and composes.
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                int changed = withReceiverBits((Integer) changedArg, couponsState, false, composerImpl);
+                if (shouldRender(changed, STATE_SKIP_BITS, composerImpl)) {
                     if (couponsState.equals(LoadingState.INSTANCE)) {
                         // Each branch uses its own replace-group key, so switching between states
                         // replaces the previous branch's content instead of reusing its slots.
@@ -236,16 +186,9 @@
                 Function0 stateCallback = (Function0) state;
                 Function0 dismissCallback = (Function0) onDismiss;
                 ContentState contentState = (ContentState) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    // Bit 8 picks changedInstance instead of changed for comparing the receiver.
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(contentState) : ((ComposerImpl) composer).changedInstance(contentState)) ? 4 : unchangedBits;
-                }
-                boolean shouldCompose = (changed & 0x13) != 18;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                int changed = withReceiverBits((Integer) changedArg, contentState, true, composerImpl);
+                if (shouldRender(changed, STATE_SKIP_BITS, composerImpl)) {
                     if (contentState.equals(LoadingContentState.INSTANCE)) {
                         composerImpl.startReplaceGroup(-564968151);
                         CheckoutComposablesKt2.LoadingSection(true, composerImpl, 6);
@@ -283,17 +226,9 @@
                 Function0 stateCallback = (Function0) state;
                 Function1 dismissCallback = (Function1) onDismiss;
                 OrdersState ordersState = (OrdersState) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(ordersState) : ((ComposerImpl) composer).changedInstance(ordersState)) ? 4 : unchangedBits;
-                }
-                // enabled is still false at this point, so this is the same != 18 test as bodies 1
-                // and 2.
-                boolean shouldCompose = (changed & 0x13) != 18 ? true : enabled;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                int changed = withReceiverBits((Integer) changedArg, ordersState, true, composerImpl);
+                if (shouldRender(changed, STATE_SKIP_BITS, composerImpl)) {
                     LazyListState productAvailabilityState = stepper.step(group);
                     // Both feature flags are read during composition and passed on as plain
                     // booleans.
@@ -315,15 +250,9 @@
                 Function1 stateCallback = (Function1) state;
                 Function2 dismissCallback = (Function2) onDismiss;
                 ReturnsState returnsState = (ReturnsState) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 6) == 0) {
-                    changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(returnsState) : ((ComposerImpl) composer).changedInstance(returnsState)) ? 4 : unchangedBits;
-                }
-                boolean shouldCompose = (changed & 0x13) != 18 ? true : enabled;
-                int forceFlag = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                ComposerImpl composerImpl = (ComposerImpl) composerArg;
+                int changed = withReceiverBits((Integer) changedArg, returnsState, true, composerImpl);
+                if (shouldRender(changed, STATE_SKIP_BITS, composerImpl)) {
                     // As in body 3, only the receiver's change bits are forwarded to the callee.
                     OrdersScreenKt.ReturnsContent(returnsState, stepper.step(group), this.content,
                             actionCallback, stateCallback, dismissCallback, composerImpl, changed & 0xe);
@@ -333,6 +262,84 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the mask with the receiver's change bits filled in. A mask that already carries one
+     * of them comes back as it is, without asking the composer.
+     *
+     * honourInstanceBit tells whether COMPARE_BY_INSTANCE counts; body 1 passes false because it
+     * always compares with changed.
+     */
+    private static int withReceiverBits(int changed, Object receiver, boolean honourInstanceBit, ComposerImpl composerImpl) {
+        if ((changed & (RECEIVER_UNCHANGED | RECEIVER_CHANGED)) != 0) {
+            return changed;
+        }
+        // Only one of the two comparisons may run, since each works on the composer's slots.
+        boolean byInstance = honourInstanceBit && (changed & COMPARE_BY_INSTANCE) != 0;
+        boolean receiverChanged = byInstance ? composerImpl.changedInstance(receiver) : composerImpl.changed(receiver);
+        return changed | (receiverChanged ? RECEIVER_CHANGED : RECEIVER_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether a body has to run. Skipping is offered only when all skipBits are
+     * set and the force flag is not.
+     *
+     * Trace with STATE_SKIP_BITS: mask 0x12 gives 18 and allows skipping; 0x14 gives 16 and 0x13
+     * gives 19, and both compose.
+     */
+    private static boolean shouldRender(int changed, int skipBits, ComposerImpl composerImpl) {
+        boolean shouldCompose = (changed & (skipBits | FORCE_FLAG)) != skipBits;
+        return composerImpl.shouldExecute(shouldCompose, changed & FORCE_FLAG);
+    }
+
+    /**
+     * Returns TRUE when every item is selected, FALSE when none is and null when only some are. An
+     * empty list reads as none selected, not as a mixed state.
+     */
+    private static Boolean selectionOf(List list) {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((SelectableItem) iterator.next()).selected) {
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            // Once both kinds were seen, the remaining items cannot change the answer.
+            if (anySelected && anyUnselected) {
+                return null;
+            }
+        }
+        return anySelected ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Tells whether an operation is in progress for at least one of the listed items. Without an
+     * InProgress state, or with null ids, there is none.
+     *
+     * Trace: itemIds [5, 9] against list ids 3 and 9 stops at 9 and returns true.
+     */
+    private static boolean hasItemInProgress(List list, ItemOperationState operationState) {
+        if (!(operationState instanceof ItemOperationState.InProgress)) {
+            return false;
+        }
+        List itemIds = ((ItemOperationState.InProgress) operationState).itemIds;
+        if (itemIds == null) {
+            return false;
+        }
+        Iterator idIterator = itemIds.iterator();
+        while (idIterator.hasNext()) {
+            long itemId = ((Number) idIterator.next()).longValue();
+            Iterator itemIterator = list.iterator();
+            while (itemIterator.hasNext()) {
+                if (((SelectableItem) itemIterator.next()).id == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
